When a journey request has a missing origin or destination, a location without coordinates, or a coordinate that is NaN or infinite, the task still posts a body to the journey planner. That body is cut off partway and has no session token. No request should be sent in these cases. The caller should get the same null result it already gets for any failed search, without a wasted network round trip.

Today `fetchDirections` always resolves the journeyPlanner URL and posts whatever `buildRequestJson` returns. That builder reads `request.origin.latLng` and `request.destination.latLng` inside a try block whose catch does nothing but note that "the request is sent with whatever was filled in so far". A missing endpoint or `latLng` therefore raises a NullPointerException partway through. A NaN or infinite coordinate makes `JSONObject.put` throw a JSONException. Either way the exception is swallowed and a truncated body goes out. Because `json.put("s", sessionToken)` comes last, that body never carries the session token either. The header comment puts the burden on callers ("Callers must set request before executing"), but nothing enforces it.

Take an origin at (45.07, 7.68) and a destination whose `latLng` is null. The posted body today is just fromLat 45.07 and fromLon 7.68. There is no destination, no modes and no `s`. What comes back depends on how the server treats such a body: an error page would fail to parse and give null, and a JSON error object would turn into a result with empty fields. If the origin latitude is NaN, the very first put throws and an empty object is posted. With the check in place, both cases return null from `fetchDirections` before any URL lookup or send. `deliverResult` then receives null, which is exactly what it already receives for network and parse failures, so the callback contract does not change.

I prefer validating up front over tightening the catch in `buildRequestJson`. From inside the builder there is no way to stop the send, short of returning a sentinel and checking it afterwards, and that is just a more roundabout version of the same check. A small private predicate keeps the rule in one place. It checks that the request is present, that both endpoints and their `latLng` are present, and that all four coordinates are neither NaN nor infinite. That last condition mirrors exactly what `JSONObject` refuses. I am not range-checking latitude against ±90. A finite but odd coordinate still produces a complete, well-formed body, and judging it belongs to the server. The catch comment in the builder can stay, since other puts could in principle still fail. The header comment and the `fetchDirections` javadoc need rewording so that they describe the new behaviour and no longer suggest that an unset request is only a caller error.

The one caller I know of sets `request` and `includeNames` before running the task. Valid requests behave exactly as before, and names are still optional, since they are not validated. The check runs in `doInBackground`, so `onPrepare` still fires and `onFinish` still runs through `deliverResult`. The UI lifecycle is the same for rejected requests.

A test should pin down three cases. A null destination must yield null with no call to `HttpHelper.send`. A NaN longitude must do the same. A fully populated request must still reach the send with all four coordinates and the session token in the body.

@@ -1,8 +1,9 @@
 /*
  * Runs a journey-planner request off the main thread. onPreExecute calls the onPrepare hook,
  * doInBackground fetches and parses the response, and onPostExecute passes it to deliverResult,
- * which calls the onFinish hook. Callers must set request before executing, since buildRequestJson
- * dereferences its locations; includeNames adds place names to the body.
+ * which calls the onFinish hook. Callers must set request with both locations before executing; a
+ * request without a request object, an endpoint or its coordinates, or with a NaN or infinite
+ * coordinate, is never posted and delivers null. includeNames adds place names to the body.
  */
 package it.zalledor.free2move.business.directions;
 
@@ -36,11 +37,33 @@
     }
 
     /**
+     * Tells whether the request has both endpoints with finite coordinates. JSONObject rejects
+     * NaN and infinite numbers, so without this check a half-built body would be posted.
+     */
+    private boolean hasUsableLocations() {
+        if (request == null || request.origin == null || request.destination == null)
+            return false;
+        if (request.origin.latLng == null || request.destination.latLng == null)
+            return false;
+        return isFiniteCoordinate(request.origin.latLng.latitude)
+                && isFiniteCoordinate(request.origin.latLng.longitude)
+                && isFiniteCoordinate(request.destination.latLng.latitude)
+                && isFiniteCoordinate(request.destination.latLng.longitude);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Posts the request JSON to the current city's journeyPlanner service URL and parses the
      * reply; any failure, whether network or parse, yields null, so deliverResult receives null.
+     * A request with a missing endpoint or a non-finite coordinate is not sent and also yields null.
      */
     private DirectionsResult fetchDirections() {
         DirectionsResult result;
+        if (!hasUsableLocations())
+            return null;
         try{
             String urlString = AppSettings.getInstance(context).getCurrentCity().getService(ListTypes.journeyPlanner).url;
             String response = HttpHelper.send(urlString, buildRequestJson(), secureMode);
